The touch coverage in the GameActivity tests has two gaps. Every event comes from a helper that numbers pointers 0, 1 and so on, so each finger's id always equals its index. A handler that reported indices to the engine instead of pointer ids would pass unnoticed. That mistake only shows once an earlier finger has lifted and a later one has moved down to index 0. The plain one-finger tap, ACTION_DOWN followed by ACTION_UP, is also never sent. Both cases need tests so that regressions in them are caught.

The test class builds every MotionEvent through one private helper, touch(action, float... xy). It makes one PointerProperties and one PointerCoords per x,y pair and sets ids[i].id = i. Pointer ids therefore always match pointer indices. touchesAndBackReachEngine sends POINTER_DOWN, MOVE and POINTER_UP with two fingers and expects strings like touchDown(0, 1.0, 2.0) and touchDown(1, 3.0, 4.0). With id equal to index, that expectation cannot tell a handler that calls getPointerId(i) from one that passes i straight through.

This matters for a game engine because it tracks fingers across events. Suppose two fingers are down and the first one lifts. Android keeps the surviving finger's id at 1 but renumbers its index to 0. If the activity reported the index, the engine would see a move for finger 0, which it believes has already gone up, and the touchUp for finger 1 would never come. None of the current tests can catch that, because the helper can only build events in which every pointer's id equals its index.

The second gap is smaller. Only ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP are sent today. ACTION_DOWN and ACTION_UP, the pair produced by the most common gesture, a single tap, never reach the view in any test. The comment in touchesAndBackReachEngine describes down and move as reporting every pointer followed by -1 with the first pointer's position. It describes the up case only for POINTER_UP, which reports the lifted pointer and then -1. A tap should produce the same shape, but nothing enforces it.

To build events whose ids differ from their indices, the helper has to accept ids. I could add optional parameters, or change touch's signature to take an int[] of ids everywhere. Changing the signature would force a rewrite of every call in the existing touch test for no gain, because ids equal to indices are exactly what that test wants. So I keep touch(int action, float... xy) with its present meaning and let it build the array 0..n-1 itself. It then passes that array to a new private helper, touchWithIds(int action, int[] ids, float... xy), which does the MotionEvent.obtain work. The existing call sites stay unchanged and produce the same events as before.

In touchWithIds, the number of pointers comes from ids.length, not from xy.length / 2. The ids array is the explicit statement of how many fingers there are, so the x,y pairs only supply positions. The javadoc states that there must be at least as many pairs as ids. For touch the two lengths are equal by construction, since it sizes ids as xy.length / 2. Its existing doc line about an odd trailing value being dropped by the integer division therefore stays true and needs no change. I rename the local PointerProperties array to properties, because the name ids now belongs to the parameter.

The first new test, singleFingerTapReachesEngine, launches the harness, takes the GL view and clears Engine, as touchesAndBackReachEngine does. It then dispatches touch(ACTION_DOWN, 10, 20) and touch(ACTION_UP, 10, 20) and calls glIdle before reading the calls. A single-pointer event has action index 0. By the rule written in the existing comment, down reports every pointer and then -1 at the first pointer's position. Up reports the lifted pointer and then -1 at pointer 0's position. The expected list is therefore touchDown(0, 10.0, 20.0), touchDown(-1, 10.0, 20.0), touchUp(0, 10.0, 20.0), touchUp(-1, 10.0, 20.0). I use 10 and 20 rather than reusing 1 and 2 so the numbers in the failure message cannot be confused with those in the multi-touch test.

The second test, pointerIdsReachEngineRatherThanIndices, plays out the realistic sequence. First comes ACTION_DOWN with id 0 at 1,2. Then comes POINTER_DOWN with the second-index bits and ids {0, 1} at 1,2 and 3,4. Then comes a plain ACTION_POINTER_UP with index bits 0, meaning the finger at index 0, id 0, lifts. I do not assert on these three events. What the -1 entry reports when index 0 is the one lifted is not something the existing comments state clearly, and this test is not about that. After them I call glIdle and then Engine.clear, in that order. The calls made on the GL thread must finish before clearing, or some of them could land in the list the test is about to check.

Next I send ACTION_MOVE and ACTION_UP, each with a single pointer whose id is 1, at 5,6. That pointer sits at index 0, exactly the state Android produces after the first finger lifts. If the activity reports pointer ids, as the engine needs, the result is touchMoved(1, 5.0, 6.0), touchMoved(-1, 5.0, 6.0), touchUp(1, 5.0, 6.0), touchUp(-1, 5.0, 6.0). A handler that reported indices would give touchMoved(0, 5.0, 6.0) and touchUp(0, 5.0, 6.0), and the assertion would fail on the first element. The activity probably uses getPointerId already. The existing expectations match either reading, so this test is what settles it.

A concrete comparison shows what each helper produces. Under the present helper, touch(ACTION_MOVE, 5, 6) gives one pointer with id 0, and no call can produce a lone pointer with id 1. With the new helper, touch(ACTION_MOVE, 5, 6) still gives id 0 at 5,6, identical to before. touchWithIds(ACTION_MOVE, new int[] {1}, 5, 6) gives id 1 at 5,6 in index 0, which is the case the engine must see as finger 1.

Some edge cases are worth noting. Passing more pairs than ids is harmless, because extra coordinates are ignored. Passing fewer would throw an ArrayIndexOutOfBoundsException inside the test helper, which is acceptable for a private test utility, and the javadoc says so. The id arrays I pass contain no duplicates. MotionEvent requires distinct ids, and the realistic sequence never repeats one.

Both new tests follow the shape of touchesAndBackReachEngine. The tap test calls GameHarness.launch, then Engine.clear, then dispatches on getGLView, then glIdle, then asserts on Engine.calls().toString(), and the id test does the same around its last two events. They add no new collaborators and call nothing the file does not already call. MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP come from the already imported MotionEvent class, so no import changes.

The header comment summarises what the class covers. It currently says only "touch and key events reaching the engine". I widen that phrase to mention single-finger taps and fingers being named by pointer id rather than index. The comment then still describes the file accurately, and the rest of it stays as written.

No existing assertion is loosened or removed. touchesAndBackReachEngine keeps its exact expected string, and the lifecycle, unlock and splash tests are untouched. The new tests only add constraints. The placement keeps the tap test next to the existing touch test and puts the id test at the end of the class, after the splash test.

@@ -1,7 +1,8 @@
 /*
  * Checks GameActivity's side of the game under Robolectric. It covers lifecycle steps reaching the
- * engine and sound, touch and key events reaching the engine, the unlock receiver's static flags,
- * and the splash screen's crop and line placement. Each test starts with GameHarness.launch. After
+ * engine and sound, touch and key events reaching the engine (single-finger taps included, and
+ * fingers named by pointer id rather than by index), the unlock receiver's static flags, and the
+ * splash screen's crop and line placement. Each test starts with GameHarness.launch. After
  * activity steps, deliver gives GameService the queued Intents, and glIdle is called before
  * reading calls made on the GL thread.
  */
@@ -83,16 +84,30 @@
      * trailing value is dropped by the integer division.
      */
     private static MotionEvent touch(int action, float... xy) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds a MotionEvent whose pointer at index i has id ids[i] and position xy[2 * i],
+     * xy[2 * i + 1]. This lets a test hold ids that differ from indices, as happens once an earlier
+     * finger has been lifted. There must be at least as many x,y pairs as ids; extra pairs are
+     * ignored.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = xy[2 * i];
             points[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, ids.length, properties, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -119,6 +134,20 @@
                 Engine.calls().toString());
         // Back is passed to the engine instead of finishing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleFingerTapReachesEngine() throws Exception {
+        GameHarness game = GameHarness.launch();
+        View view = game.activity.get().getGLView();
+        Engine.clear();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        game.glIdle();
+        // With one finger, down and up each name pointer 0 and then -1 at the same position.
+        assertEquals("[touchDown(0, 10.0, 20.0), touchDown(-1, 10.0, 20.0), "
+                + "touchUp(0, 10.0, 20.0), touchUp(-1, 10.0, 20.0)]",
+                Engine.calls().toString());
     }
 
     /**
@@ -176,4 +205,28 @@
         assertEquals(View.INVISIBLE, splash.getVisibility());
         assertNull(splash.getBackground());
     }
+
+    @Test
+    public void pointerIdsReachEngineRatherThanIndices() throws Exception {
+        GameHarness game = GameHarness.launch();
+        View view = game.activity.get().getGLView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Two fingers land, then the first one (id 0, index 0) lifts. The survivor keeps id 1 but
+        // moves to index 0 in every later event.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 1, 2));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second,
+                new int[] {0, 1}, 1, 2, 3, 4));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP,
+                new int[] {0, 1}, 1, 2, 3, 4));
+        // Let the GL thread finish those calls before clearing, so only the ones below are counted.
+        game.glIdle();
+        Engine.clear();
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 5, 6));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 5, 6));
+        game.glIdle();
+        // The engine tracks fingers by id, so the remaining finger is still 1 although its index is 0.
+        assertEquals("[touchMoved(1, 5.0, 6.0), touchMoved(-1, 5.0, 6.0), "
+                + "touchUp(1, 5.0, 6.0), touchUp(-1, 5.0, 6.0)]",
+                Engine.calls().toString());
+    }
 }
